The refusal cases for the loginstaff screen all sit in one test, so a failure in the empty-field rows hides the wrong password and 502 cases. None of them checks that a refused login leaves the user logged out. A refusal that still saved `isLoggedIn` would pass. Nothing covers a user who mistypes the password, dismisses the alert and tries again on the same screen, or a password typed without a username. Please make each kind of refusal fail on its own, check the saved login state after every refusal, and cover both missing situations.

`badDetailsAreRefused` carries three different stories in one method. It loops over two empty-field rows, then tries a wrong password, then arms a 502 reply and clicks login again on the same screen. JUnit stops a test at its first failed assertion, so a changed toast text in the first row means that the wrong password and 502 cases never run. The single test name in the report also does not say which refusal broke.

The more serious gap is what the refusals leave behind. The valid login test reads `isLoggedIn` from the `my_prefs_login` preferences and expects true, because that flag is how the app remembers a login. The refusal test never reads it. If the login code wrote the flag before it examined the reply, the "Wrong Details" alert would still appear, the 502 alert would still appear, and every present assertion would pass while the user counted as logged in.

The empty-field rows are also awkward to extend. Each row is a `List<Any>` because it mixes strings with a resource id, so the loop body needs `user as String` and `field as Int`, and a comment has to explain the casts. The password is fixed to the empty string inside the loop, so the table cannot express a password typed without a username. The dialog check runs once after both rows, so a failure there does not show which row opened the dialog.

I replace the table with a small assertion helper that has typed parameters. It takes the username, the password, the field id, the toast and the error text, and it makes all the checks for one attempt. A data class for the rows would also remove the casts, but it would add a type and keep the loop, while a plain function call per case reads just as well and gives a failing case its own line in the stack trace. Reading the flag moves into a second helper, so the valid login and the refusals look at the same preferences file and key.

The empty-field test then has three calls. Take username "" with password "Sample#2024": under the present lines this input cannot occur, because the loop always passes "" as the password. Under the new lines it must give "Username Required" as the toast and "Username Details error" on `edUsername`. With both fields empty the expected texts are the same as today, and "jdoe" with an empty password still expects "Password Required" and "Password Details error" on `edPassword`.

Two consecutive calls now expect the same toast, which creates a trap. `ShadowToast.getTextOfLatestToast()` returns the last recorded toast, so the second call could be satisfied by the toast of the first. The helper therefore calls `ShadowToast.reset()` just before the click. The field error does not have this problem, because the helper builds a new screen for each attempt.

The helper also moves the dialog check to every attempt, and it adds that no activity has been started from the screen and that the flag is false. The activity check is reasonable for the form's own refusals, because such a refusal should keep the user where they are. I do not make the same explicit check after the wrong password alert.

The wrong password case becomes its own test and goes on to the recovery. With "jdoe" and "Sample#2025" the present lines expect "Wrong Details", dismiss the alert with `Participant.ok()` and stop caring about that attempt. The new test expects the same alert, then a false flag, then dismisses it, types "Sample#2024" into the same screen and expects `MainActivity` to be the next activity and the flag to be true. This pins down that a refusal does not leave the screen unusable. `Participant.next` probably clicks the button and waits for the next started activity, so it would also expose a stray start left over from the refusal.

The 502 case now starts from a fresh screen with the right password. At present it reuses the screen that holds "Sample#2025", so a missing saved login would prove little, since those details are wrong anyway. With valid details, the 502 is the only reason for the login to fail, and the false flag says something about how the screen treats a broken reply. The expected alert text and the start of `WelcomeActivity` stay as they are.

Splitting gives up one sequence: a 502 that follows a wrong password on the same screen. I accept that, because the recovery test still makes a second request from a screen that has already shown an alert, and the 502 test no longer depends on an earlier step. The flag should start out false in each test, because Robolectric gives every test a new application with its own preferences.

Outside the tests themselves, only the `assertFalse` import and the header comment have to follow. The header says that one other test walks through all the refusals, which stops being true. No application code changes, and the expected texts for existing inputs remain the same, so any new failure would point to real behaviour of the login screen. The recovery path is the part I would watch most closely on the first run, since no present assertion covers a success after a refusal.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the loginstaff screen. A helper builds the screen with the username and
  * password fields filled in. One test follows a valid staff login into MainActivity and reads the
- * greeting and the drawer header. The other walks through the refusals for empty fields, a wrong
- * password and a plain-text 502 reply. Each test first touches TestApi.server so that the app's
+ * greeting and the drawer header. The others take the refusals one by one: empty fields, a wrong
+ * password, which is then corrected on the same screen, and a plain-text 502 reply. No refusal may
+ * save the login. Each test first touches TestApi.server so that the app's
  * requests reach the local HTTP API.
  */
 package ke.go.kra.lsoma.Modules.StaffLogin.staffmodules
@@ -21,6 +22,7 @@
 import ke.go.kra.lsoma.TestApi
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,6 +52,26 @@
             findViewById<EditText>(R.id.edPassword).setText(password)
         }
 
+    /** Whether a login is saved in the preferences file; false while nothing has been written. */
+    private fun loggedIn() =
+        RuntimeEnvironment.getApplication().getSharedPreferences("my_prefs_login", Context.MODE_PRIVATE)
+            .getBoolean("isLoggedIn", false)
+
+    /**
+     * Clicks login on a fresh screen and expects the form itself to refuse the details: a toast and
+     * an error on the given field, but no dialog, no other activity and no saved login.
+     */
+    private fun assertFormRefuses(username: String, password: String, field: Int, toast: String, error: String) {
+        val screen = screen(username, password)
+        ShadowToast.reset() // an earlier attempt may have left the same text behind
+        screen.findViewById<Button>(R.id.btnLogin).performClick()
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertEquals(error, screen.findViewById<EditText>(field).error.toString())
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(loggedIn())
+    }
+
     /** Job 7: a staff account opens MainActivity greeting its staffID, with department and region in the drawer header. */
     @Test
     fun staffLoginOpensDashboard() {
@@ -57,8 +79,7 @@
         assertEquals(MainActivity::class.java.name, main.component!!.className)
         // The flag is read back from the preferences file that the login is expected to write, so
         // this proves the successful login saved it.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("my_prefs_login", Context.MODE_PRIVATE)
-            .getBoolean("isLoggedIn", false))
+        assertTrue(loggedIn())
         val dashboard = Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
         assertEquals(" Hi ST1042!", dashboard.findViewById<TextView>(R.id.txtnames).text.toString())
         // Only the drawer's first header view is searched, so the three ids below must exist in
@@ -69,31 +90,36 @@
                 header.findViewById<TextView>(it).text.toString() })
     }
 
-    /** Empty username, then empty password, are refused without a request; a wrong password gives "Wrong Details". */
+    /** The form refuses an empty username, with or without a password, and an empty password. */
     @Test
-    fun badDetailsAreRefused() {
-        // Each row destructures into the username to type, the field expected to show the error,
-        // the toast text and the error text. The rows are List<Any>, hence the casts below. The
-        // first row leaves both fields empty; the second fills the username so that the password
-        // check is reached.
-        for ((user, field, toast, error) in listOf(
-            listOf("", R.id.edUsername, "Username Required", "Username Details error"),
-            listOf("jdoe", R.id.edPassword, "Password Required", "Password Details error"))) {
-            val screen = screen(user as String, "")
-            screen.findViewById<Button>(R.id.btnLogin).performClick()
-            assertEquals(toast, ShadowToast.getTextOfLatestToast())
-            assertEquals(error, screen.findViewById<EditText>(field as Int).error.toString())
-        }
-        // This is checked once, after both rows: neither click may have opened a dialog.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    fun emptyFieldsAreRefused() {
+        assertFormRefuses("", "", R.id.edUsername, "Username Required", "Username Details error")
+        assertFormRefuses("", "Sample#2024", R.id.edUsername, "Username Required", "Username Details error")
+        assertFormRefuses("jdoe", "", R.id.edPassword, "Password Required", "Password Details error")
+    }
 
+    /** A wrong password gives "Wrong Details"; correcting it on the same screen logs in. */
+    @Test
+    fun wrongPasswordCanBeCorrected() {
         val screen = screen("jdoe", "Sample#2025")
         assertEquals("Wrong Details", Participant.dialog(screen, R.id.btnLogin))
+        assertFalse(loggedIn())
         Participant.ok()
+        screen.findViewById<EditText>(R.id.edPassword).setText("Sample#2024")
+        val main = Participant.next(screen, R.id.btnLogin)
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        assertTrue(loggedIn())
+    }
+
+    /** A broken reply to valid details shows the alert, returns to WelcomeActivity and saves no login. */
+    @Test
+    fun serverErrorReturnsToWelcome() {
+        val screen = screen("jdoe", "Sample#2024")
         TestApi.server.failNext(502, "Bad Gateway") // an error page that is not JSON: the alert, not a crash
         assertEquals("Oops! We've encountered a problem. ", Participant.dialog(screen, R.id.btnLogin))
         // The started-activity queue is read from this screen, so the failed 502 request must lead
         // to a start of WelcomeActivity from loginstaff itself.
         assertEquals(WelcomeActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertFalse(loggedIn())
     }
 }
